When a server answers a successful call with an empty body, or one that holds only whitespace, the response converter hands it to the Gson adapter, which normally fails at the end of input. Some endpoints have nothing to say on success, so callers see an error for a call that worked.

Let whoever sets up Retrofit ask for such bodies to be converted to null. It must be opt-in: factories obtained as today keep their behaviour. Real read failures and malformed JSON must still fail. Under the option, error positions may ignore leading whitespace.

The response converter does one thing with a body: it wraps the character stream in a JsonReader and passes that to the adapter, then closes the body in the finally block. Nothing looks at whether there is any JSON to read. Gson's reader throws an EOFException when it is asked for a first token and the document is empty, and the usual adapters begin by asking for one. MyTypeAdapterFactory probably does not change that, since its adapters are driven by the same reader, though that still has to be checked.

So a successful answer of zero length ends as a conversion error. The same goes for a body made of a single newline, because JSON whitespace does not count as a token. Retrofit deals with statuses 204 and 205 itself before any converter is involved, but a plain 200 with nothing in it does come here, and the caller cannot easily tell that failure from a truncated or broken answer.

Null is the natural result for "no content", but I do not want to make it the default. The retrofit set-ups in BaseRetrofit, CommissionBaseRetrofit and TaoBaoAPIUtil all pass GsonConverterBodyFactory.create() straight to addConverterFactory, and code behind them may rely on reaching its failure branch for an empty answer. Some call adapters also refuse a null body. The behaviour therefore has to be chosen where the factory is built.

For the shape of that choice I prefer an instance method, withBlankResponseAsNull(), which returns a second factory on the same Gson with the flag set. Another parameter on create would need a variant for each of the two existing ways of creating a factory, and a bare boolean at the call site says little. A method that returns a new object works after either create and keeps the fields final, so a factory already handed to Retrofit cannot change underneath it. Both create forms end in the same constructor call, which now passes false.

Detecting the empty case needs some care. Catching EOFException around the adapter is the shortest route, but it is wrong: a body cut off halfway, such as an opening brace and nothing more, raises the same exception and would quietly become null. Catching it only around a first peek is better, yet a stream that breaks while being decompressed can also report an EOFException, and that is a transport failure rather than an empty answer.

Asking the body's okio source whether it is exhausted would separate those cases, but it means obtaining the source once for the check and again through charStream. Some Retrofit versions wrap the body so that each request for the source gives a fresh buffer, and the bytes read ahead by the check would then be lost to the parser. I would rather take charStream once and do everything on that one reader.

A PushbackReader does this with very little code. The helper reads past the four characters JSON treats as whitespace, and if it then gets -1 there was no JSON and it returns null. Otherwise it pushes the one character it read back and returns the reader for parsing. A failing read throws out of the helper as an IOException, so it is never mistaken for emptiness. The early return sits inside the existing try, so the body is still closed by the finally block.

With inputs: a zero-length body today goes to the adapter, which normally throws the EOFException; under the option the first read gives -1 and convert returns null. A body of one newline goes the same way after one turn of the loop. For two spaces followed by {"a":1}, the option drops the spaces, pushes the brace back, and the adapter reads {"a":1} in full. A body holding the literal null is not blank, so it still reaches the adapter. With the flag off, the reader handed to newJsonReader is charStream itself, exactly as now.

There is one small side effect. Because leading whitespace is consumed before the JsonReader exists, a syntax error message under the option gives line and column from the first meaningful character. That only matters to someone reading such messages, and only on factories that opted in. A body containing nothing but a comment is not treated as blank either, as I do not want this check to grow into a parser of its own.

Tests should pin the default first: create() with an empty body still fails. With the option, the zero-length and whitespace-only bodies give null, a normal object with and without leading whitespace is read completely, and a lone opening brace still throws. A reader that fails on its first read should pass its exception through, and the body should be closed in the null case too. It is also worth checking that calling withBlankResponseAsNull() leaves the factory it was called on as it was.

@@ -2,7 +2,9 @@
  * Turns Retrofit response bodies into objects, and request objects into JSON bodies, with one Gson
  * instance. create() builds that Gson with MyTypeAdapterFactory, while create(Gson) takes any
  * instance. Each converter method looks up the adapter once for the call's type, and the converter
- * it returns reuses that adapter for every conversion.
+ * it returns reuses that adapter for every conversion. withBlankResponseAsNull() gives a factory
+ * that answers null for a response without any JSON in it; by default such a response goes to the
+ * adapter like any other.
  */
 package com.cynolor.app.frame.net.converter;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -37,6 +41,7 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
+    private final boolean blankAsNull;
 
     public static GsonConverterBodyFactory create() {
         return create(new GsonBuilder()
@@ -49,11 +54,21 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new GsonConverterBodyFactory(gson);
+        return new GsonConverterBodyFactory(gson, false);
     }
 
-    private GsonConverterBodyFactory(Gson gson) {
+    private GsonConverterBodyFactory(Gson gson, boolean blankAsNull) {
         this.gson = gson;
+        this.blankAsNull = blankAsNull;
+    }
+
+    /**
+     * Returns a factory on the same Gson that converts a response body with no JSON in it, empty
+     * or only whitespace, to null. Without this such a body goes to the adapter, which normally
+     * fails on it. The factory this is called on stays as it is.
+     */
+    public GsonConverterBodyFactory withBlankResponseAsNull() {
+        return new GsonConverterBodyFactory(gson, true);
     }
 
     @Override
@@ -65,13 +80,39 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    return adapter.read(gson.newJsonReader(value.charStream()));
+                    Reader reader = value.charStream();
+                    if (blankAsNull) {
+                        reader = skipBlank(reader);
+                        if (reader == null) {
+                            return null;
+                        }
+                    }
+                    return adapter.read(gson.newJsonReader(reader));
                 } finally {
                     // The body is closed in finally, so a read or parse error still releases it.
                     value.close();
                 }
             }
         };
+    }
+
+    /**
+     * Reads past leading JSON whitespace. Returns a reader that starts at the first other
+     * character, or null if the body ends before one.
+     */
+    private static Reader skipBlank(Reader body) throws IOException {
+        PushbackReader reader = new PushbackReader(body);
+        int c = reader.read();
+        while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            c = reader.read();
+        }
+        // A failed read throws instead of returning -1, so only a body that really ends here
+        // counts as blank.
+        if (c == -1) {
+            return null;
+        }
+        reader.unread(c);
+        return reader;
     }
 
     @SuppressWarnings("unchecked")
